Tapping the login button gives no sign that anything is happening while the request runs. If the server cannot be reached or replies with a page that lacks the expected fields, the tap seems to do nothing at all. Empty ID or password fields are sent to the server anyway.

The login screen should show that it is waiting and let the user back out of the wait. It should say plainly when the server could not be reached or gave an unreadable reply. It should ask for a missing ID or password before sending anything.

Successful logins and the wrong-credentials message should stay as they are.

Today `login_click` reads the two text views and builds the `find_hk_code.aspx` URL with both values URL-encoded. It starts a `NetworkTask` and returns. `onPreExecute` is empty, so the screen does not change until the reply arrives. In `doInBackground`, a null or empty result from `HttpClient.request` is replaced by the string "main activity networking test result" and stored in `buff`.

`onPostExecute` then bails out with a bare `return` when the activity is finishing or when `buff` lacks "Label1" or "Label2". That means an unreachable server produces no reply, and the placeholder string contains neither label. The user sees nothing. The same silence follows any server page without the two spans. Only a parsed code of five characters or fewer reaches the "미등록 아이디거나 패스워드가 틀립니다." dialog.

That silent return is the main gap. A second gap is that nothing marks the time between the tap and the reply. A third is that empty fields go out as `id=` or `pass=` and probably come back as a short code, which blames the credentials rather than the empty box.

I want three kinds of feedback and nothing else to move. While a request is out, a dialog says that login is in progress. A failure to get any reply, and a reply without both spans, each get their own message. An empty ID or password is caught before any request is made. The success path stays exactly as it is: the `timer.schedule(TT, 100, 500)` call, `DB_input` and the `IllegalStateException` catch. The wrong-credentials dialog keeps its text.

Every failure should look the same, so I take the builder code out of the `else` branch into one private helper, `show_msg`. It builds an `AlertDialog.Builder` on `login.this` with the "확인" button that dismisses, and it shows the given message. The `else` branch then calls it with the unchanged Korean text. The new messages go through it too. No new import is needed, because `AlertDialog` and `DialogInterface` are already imported.

To tell "no reply" apart from "reply without labels", I keep the placeholder substitution in `doInBackground`, because `buff` is public and something may read it. The null-or-empty branch also sets a new public boolean, `no_reply`, on the task. `onPostExecute` checks `isFinishing()` first, as before. Then `no_reply` leads to a connection message, and a missing "Label1" or "Label2" leads to a message that the reply could not be understood. The parsing below those checks stays character for character the same. I keep its comment but drop the "both spans must be present" part, because the guard above now says that.

For the waiting state, `onPreExecute` builds a cancelable dialog with a plain message and keeps it in a new activity field, `waitDialog`. I use the same `AlertDialog.Builder` the file already uses. `ProgressDialog` is deprecated and would add a second dialog style for no gain. The dialog must be cancelable. `HttpClient` lives elsewhere, and its timeout probably cannot be relied on. A modal dialog that cannot be closed could strand the user on a hung connection.

Cancelling the dialog calls `NetworkTask.this.cancel(true)`. I qualify it so it cannot be confused with any other `cancel`. The listener also clears the activity's references to the task and the dialog. AsyncTask does not call `onPostExecute` for a cancelled task, so a late reply cannot schedule the timer or pop a message after the user has given up. I reset the task reference in the listener rather than in `onCancelled`. `onCancelled` runs only after `doInBackground` returns, and a blocked request would keep the screen locked until then.

The new activity field `loginTask` holds the request in flight. `login_click` returns at once while it is non-null. `onPostExecute` clears it, and `onDestroy` also clears it after cancelling. `onPostExecute` clears it only when it still refers to itself, which makes it safe if the field has already moved on. `execute()` runs `onPreExecute` synchronously, so the modal dialog normally covers the button before a second tap can land. The field is a cheap backstop that ties the dialog to exactly one request.

I reset it at the top of `onPostExecute`, before the timer may be scheduled. So a tap inside the 100 ms before `DB_input` could still start a second request. The existing catch and its "tapped twice" comment stay correct for that case.

The field checks in `login_click` read the text once into `id_str` and `pass_str` and send those same strings through `Uri.encode`. The request is therefore byte-for-byte what it was for any input that passes both checks. The ID counts as empty if it is blank after trimming, but the value sent is not trimmed. The password is checked only with `isEmpty`, because spaces may be part of a real password.

`onDestroy` already cancels the timer. It now also cancels a pending task, and dismisses the waiting dialog if it is showing so the window does not leak when the activity goes away mid-request. `onPostExecute` dismisses the dialog before its `isFinishing()` check, so the dialog closes even when the result is otherwise ignored.

Take an unreachable server as an example. `HttpClient.request` probably returns null there. Today `buff` becomes "main activity networking test result", it lacks "Label1", and `onPostExecute` returns without a word. Under the new lines the waiting dialog shows from the tap until the reply. Then `no_reply` is true and the user reads "서버에 연결할 수 없습니다. 네트워크를 확인하세요."

Now take an empty ID with the password "abc". Today the URL ends in `?id=&pass=abc` and the user probably sees the wrong-credentials dialog after a round trip. Under the new lines no request is made and "아이디를 입력하세요." appears at once. A reply containing both spans with a code such as "123456" behaves as before: the dialog closes, the code and name are stored, the timer runs and `MainActivity` opens.

A test should pin down these cases. A null or empty result shows the connection message and schedules nothing. A reply without one of the labels shows the unreadable-reply message. A blank or whitespace-only ID, or an empty password, starts no task. A code of six or more characters still schedules `TT`, and a shorter code still shows the original text. Cancelling the waiting dialog must lead to neither `onPostExecute` side effect nor a message. Destroying the activity mid-request must leave no dialog attached.

@@ -28,6 +28,9 @@
 public class login extends AppCompatActivity{
     SQLiteDatabase DB_han = null;
     Timer timer = new Timer();
+    // The request in flight and the dialog shown while it waits; both are null when idle.
+    NetworkTask loginTask = null;
+    AlertDialog waitDialog = null;
     /**
      * Runs on the timer's thread and hands DB_input to the UI thread, since DB_input finishes
      * activities and starts one.
@@ -67,6 +70,16 @@
         super.onDestroy();
         // Stops a pending timer from running DB_input after the screen is gone.
         timer.cancel();
+        // A reply that arrives after the screen is gone is dropped, and the waiting dialog is
+        // closed so it does not outlive the window.
+        if (loginTask != null) {
+            loginTask.cancel(true);
+            loginTask = null;
+        }
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        waitDialog = null;
     }
     /**
      * Inserts a new row with only hk_code and hk_name, so b_i and the other columns stay null;
@@ -89,18 +102,48 @@
         Intent intUI2 = new Intent(login.this, MainActivity.class);
         startActivity(intUI2);
     }
+    /**
+     * Shows a message with a single 확인 button; every login failure is reported this way.
+     */
+    private void show_msg(String msg) {
+        AlertDialog.Builder alert_ex = new AlertDialog.Builder(net.dalvirix.abm_n_post.login.this);
+        alert_ex.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();     //닫기
+            }
+        });
+        alert_ex.setMessage(msg);
+        alert_ex.show();
+    }
     public void login_click(View v){
+
+        // Only one request at a time; the waiting dialog covers the screen until it is answered.
+        if (loginTask != null) return;
 
         TextView id =  findViewById(R.id.textView15);
         TextView pass =  findViewById(R.id.textView17);
+        String id_str = id.getText().toString();
+        String pass_str = pass.getText().toString();
+        // Empty fields are caught here instead of being sent to the server.
+        if (id_str.trim().isEmpty()) {
+            show_msg("아이디를 입력하세요.");
+            return;
+        }
+        if (pass_str.isEmpty()) {
+            show_msg("패스워드를 입력하세요.");
+            return;
+        }
         // The ID and password go as URL-encoded query parameters; values is null, so nothing else
         // is sent with them.
-        NetworkTask networkTask = new NetworkTask("http://" + MainActivity.net_string + "/find_hk_code.aspx?id=" + Uri.encode(id.getText().toString()) + "&pass=" + Uri.encode(pass.getText().toString()), null);
+        NetworkTask networkTask = new NetworkTask("http://" + MainActivity.net_string + "/find_hk_code.aspx?id=" + Uri.encode(id_str) + "&pass=" + Uri.encode(pass_str), null);
+        loginTask = networkTask;
         networkTask.execute();
     }
     public class NetworkTask extends AsyncTask {
 
         public String buff = "";
+        // Set when the server gave no reply at all, so it is told apart from an unreadable one.
+        public boolean no_reply = false;
         private ContentValues values;
         private String url;
 
@@ -110,7 +153,19 @@
         }
         @Override
         protected void onPreExecute() {
-
+            // Stays up until the reply is handled; backing out of it abandons this request, and
+            // a cancelled task never reaches onPostExecute.
+            AlertDialog.Builder wait_b = new AlertDialog.Builder(net.dalvirix.abm_n_post.login.this);
+            wait_b.setMessage("로그인 중입니다...");
+            wait_b.setCancelable(true);
+            wait_b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    NetworkTask.this.cancel(true);
+                    if (loginTask == NetworkTask.this) loginTask = null;
+                    waitDialog = null;
+                }
+            });
+            waitDialog = wait_b.show();
         }
 
         @Override
@@ -120,6 +175,7 @@
             result = httpClient.request(url, values); // 해당 URL로 부터 결과물을 얻어온다.
 
             if (result == null || result.isEmpty()) {
+                no_reply = true;
                 result = "main activity networking test result";
             }
             buff = result;
@@ -130,13 +186,28 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            if (loginTask == this) loginTask = null;
+            if (waitDialog != null && waitDialog.isShowing()) {
+                waitDialog.dismiss();
+            }
+            waitDialog = null;
 
             String[] im_buff;
             String data;
 
-            // Both spans must be present; each is cut the same way: the text after its label,
-            // minus two characters at each end, up to the next </span>.
-            if (isFinishing() || !buff.contains("Label1") || !buff.contains("Label2")) return;
+            if (isFinishing()) return;
+            // Without a reply, or without both spans in it, the user is told so instead of the
+            // tap seeming to do nothing.
+            if (no_reply) {
+                show_msg("서버에 연결할 수 없습니다. 네트워크를 확인하세요.");
+                return;
+            }
+            if (!buff.contains("Label1") || !buff.contains("Label2")) {
+                show_msg("서버 응답을 확인할 수 없습니다.");
+                return;
+            }
+            // Each span is cut the same way: the text after its label, minus two characters at
+            // each end, up to the next </span>.
             im_buff = buff.split("Label1");
             data = im_buff[1].substring(2, im_buff[1].length() - 2);
             im_buff = data.split("</span>");
@@ -158,14 +229,7 @@
             }
             else
             {
-                AlertDialog.Builder alert_ex = new AlertDialog.Builder(net.dalvirix.abm_n_post.login.this);
-                alert_ex.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();     //닫기
-                    }
-                });
-                alert_ex.setMessage("미등록 아이디거나 패스워드가 틀립니다.");
-                alert_ex.show();
+                show_msg("미등록 아이디거나 패스워드가 틀립니다.");
             }
         }
     }
